In a checklist, ticking an item changes very little: the box is filled and the text becomes read-only, but the words look exactly like those of an open item. On a long list it is hard to see what is left to do. A ticked row should show its text struck through and in the muted colour its hint already uses, on every theme and background, both when the list opens and as soon as the box is toggled. Unticking restores the normal look. An empty ticked row should not have its hint struck through. All other row colours stay as they are.

The checked state of a row reaches the edit text in two places today. During binding, `holder.editText.isEnabled` is set to `!model.isChecked`, and the checkbox listener sets it to `!isChecked` when the user toggles the box. Both only lock or unlock the text, and neither touches how the words are drawn.

A disabled view could still look different if its text colour depended on the enabled state, but it does not here. All three colour branches call `setTextColor` with a single resolved colour from `ContextCompat.getColor`. A `TextView` wraps a single colour in a list that returns it for every state, so disabling the field has no effect on its colour. Apart from the checkbox itself, a finished row therefore looks the same as an open one.

I want two signals on a checked row: a line through the text and a muted colour. The line is the usual sign for a completed item and does not rely on colour perception. The muted colour lets the open rows stand out when someone scans the list. For that colour I reuse the hint colour each branch already picks, because it was chosen to go with that theme and background. A new resource would need a value for each of those cases.

For the colour I use a `ColorStateList` keyed on `state_enabled`, the same technique the checkbox tint already uses with `state_checked`. Both the binding code and the listener already keep `isEnabled` opposite to the checked state, so the text colour follows a toggle without any extra call. The alternative is to work out the theme and background again inside the listener and set a plain colour there. That would repeat the colour choice in a second place, and the two could drift apart.

The strike-through has no state list equivalent, so it has to be switched explicitly through `paintFlags`. I put it next to the `isEnabled` assignment in one small helper, `applyCheckedState`, and call that from both binding and the listener. The lock and the line are then always decided together.

The flag must be cleared as well as set. A RecyclerView reuses its holders, so a view that last displayed a checked item can be bound to an open one. If binding only added the flag, the open item would inherit the line. The helper handles both directions, and it changes only the strike-through bit, so any other paint flags on the view survive.

Take a row whose `listBody` is "milk", with `isChecked` true, in the light theme. Under the present lines the field is disabled, its text is drawn in `R.color.OooOOoo`, and there is no line through it. An unchecked "milk" is drawn in that same colour. With the new lines the checked row is drawn in `R.color.Oooo0o0` and struck through, while the unchecked row keeps `R.color.OooOOoo` and has no line.

The flag arithmetic is easy to check by hand. `Paint.STRIKE_THRU_TEXT_FLAG` is 16. If the view's flags happen to be 1, which is anti-aliasing alone, ticking "milk" gives 17 and unticking gives 1 again. Binding the same checked row twice still gives 17, because `or` is idempotent, and clearing a flag that is not set leaves the value alone.

An empty row needs care. A `TextView` draws its hint with the same paint as its text, so a checked row with no text would get a line through the hint and look like a completed item called whatever the hint says. I therefore strike the text only if it is not blank, which also avoids a line across a row of spaces. This works in binding because `setText(model.listBody)` runs before the checked state is applied, so the helper tests the new item's text and not that of the previous item in a reused holder.

The colour code needs the new list in every branch, and at present there are three of them with two distinct palettes. The dark theme with `ItemBG.FIRST` uses `o00oO0o` and `OoooooO`. The dark theme with any other background uses `OooOOoo` and `Oooo0o0`, and so does the last branch. Writing the state list three times would make that repetition worse, so I fold the branches into one condition that chooses two resources and hand them to `applyRowColors`.

That folding must not alter any existing colour. In each present branch the icon, the handle and the unchecked box share the text colour, and the checked box always uses `R.color.OooO00o`. One main resource and one muted resource are therefore enough to rebuild every tint. The theme is still tested first, and `&&` short-circuits, so `backgroundData` is read only when the theme value is "DARK", as now. A null `notepadPref` still ends in the last branch, so the comment about it remains correct.

Rows in `SaveType.DELETE` get the new look too, since the checked state is applied before that mode's restrictions are set. This seems right to me, because someone viewing a read-only list benefits just as much from seeing which items are done. The checkbox is disabled there, so the look is fixed by binding alone.

`AddListActivity` creates the adapter and looks up rows as `CheckedListAdapter.ViewData`. I leave those names alone, and both helpers are private, so it should need no change. What still has to be checked is whether that screen sets a row's text colour itself, because a plain colour set from outside would replace the state list until the next bind. In the listener, `onCheckChanged` is still called after the row is updated and with the same arguments, and the `NO_POSITION` guard still covers both steps.

A test should bind a checked "milk" and an open "milk", then compare the strike-through bit and `currentTextColor` for each. It should also toggle the box both ways, rebind a holder from a checked item to an open one, and bind a checked item with an empty body to confirm that the bit stays clear. Running the colour checks for the dark theme with `ItemBG.FIRST`, the dark theme with another background, and the light theme would pin down the palette choice, including the unchanged icon, handle and checkbox tints.

@@ -1,7 +1,8 @@
 /*
  * Shows the editable rows of a checklist in a RecyclerView, where each row has a checkbox, an edit
  * text, a remove icon and a drag handle. Binding copies a ListCheckedModel into the row and
- * colours it from the theme and background held by the AddListActivity. Row events go back through
+ * colours it from the theme and background held by the AddListActivity. A checked row's text is
+ * struck through and drawn in the row's hint colour. Row events go back through
  * CheckedInterface, using the holder's current adapter position. Dragging goes through an
  * ItemTouchHelper, which is attached in onAttachedToRecyclerView. In DELETE mode the rows become
  * read-only.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -76,9 +78,10 @@
           val model = checkedItemList[holder.adapterPosition]
           holder.editText.setText(model.listBody)
           holder.checkBox.isChecked = model.isChecked
-          // A checked item's text can't be edited. The checkbox listener keeps this in step when
-          // the box is toggled.
-          holder.editText.isEnabled = !model.isChecked
+          // A checked item's text can't be edited and is struck through. The checkbox listener
+          // keeps this in step when the box is toggled. The text is already set at this point,
+          // which applyCheckedState relies on.
+          applyCheckedState(holder, model.isChecked)
           // In DELETE mode the text can't take focus by touch and the checkbox can't be toggled.
           if (saveType == SaveType.DELETE){
                holder.editText.isFocusableInTouchMode = false
@@ -93,49 +96,13 @@
 
           // If notepadPref is null, the safe calls give null, which is not equal to "DARK", so the
           // light colours in the last branch are used.
-          if (addListActivity.notepadPref?.getThemeData()?.value == "DARK"){
-
-               // In the dark theme, the FIRST background gets its own text, hint, icon and
-               // checkbox colours. Any other background gets the same colours as the light theme.
-               if (addListActivity.actionViewModel.backgroundData.value == ItemBG.FIRST){
-                    holder.editText.setTextColor(ContextCompat.getColor(addListActivity, R.color.o00oO0o))
-                    holder.editText.setHintTextColor(ContextCompat.getColor(addListActivity, R.color.OoooooO))
-                    holder.iconView.imageTintList = ContextCompat.getColorStateList(addListActivity, R.color.o00oO0o)
-                    holder.handleView.imageTintList = ContextCompat.getColorStateList(addListActivity, R.color.o00oO0o)
-
-                    // ColorStateList uses the first state set that matches. A checked box gets the
-                    // first colour, and -state_checked matches an unchecked box, which gets the
-                    // second.
-                    val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
-                    val colors = intArrayOf(
-                         ContextCompat.getColor(addListActivity, R.color.OooO00o),
-                         ContextCompat.getColor(addListActivity, R.color.o00oO0o))
-                    holder.checkBox.buttonTintList = ColorStateList(states, colors)
-               }else{
-                    holder.editText.setTextColor(ContextCompat.getColor(addListActivity, R.color.OooOOoo))
-                    holder.editText.setHintTextColor(ContextCompat.getColor(addListActivity, R.color.Oooo0o0))
-                    holder.iconView.imageTintList = ContextCompat.getColorStateList(addListActivity, R.color.OooOOoo)
-                    holder.handleView.imageTintList = ContextCompat.getColorStateList(addListActivity, R.color.OooOOoo)
-
-                    val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
-                    val colors = intArrayOf(
-                         ContextCompat.getColor(addListActivity, R.color.OooO00o),
-                         ContextCompat.getColor(addListActivity, R.color.OooOOoo)
-                    )
-                    holder.checkBox.buttonTintList = ColorStateList(states, colors)
-               }
+          // In the dark theme, the FIRST background gets its own text, hint, icon and checkbox
+          // colours. Any other background gets the same colours as the light theme.
+          if (addListActivity.notepadPref?.getThemeData()?.value == "DARK" &&
+               addListActivity.actionViewModel.backgroundData.value == ItemBG.FIRST){
+               applyRowColors(holder, R.color.o00oO0o, R.color.OoooooO)
           }else{
-               holder.editText.setTextColor(ContextCompat.getColor(addListActivity, R.color.OooOOoo))
-               holder.editText.setHintTextColor(ContextCompat.getColor(addListActivity, R.color.Oooo0o0))
-               holder.iconView.imageTintList = ContextCompat.getColorStateList(addListActivity, R.color.OooOOoo)
-               holder.handleView.imageTintList = ContextCompat.getColorStateList(addListActivity, R.color.OooOOoo)
-
-               val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
-               val colors = intArrayOf(
-                    ContextCompat.getColor(addListActivity, R.color.OooO00o),
-                    ContextCompat.getColor(addListActivity, R.color.OooOOoo))
-               holder.checkBox.buttonTintList = ColorStateList(states, colors)
-
+               applyRowColors(holder, R.color.OooOOoo, R.color.Oooo0o0)
           }
 
 
@@ -171,11 +138,11 @@
                }
           }
 
-          // The text is locked or unlocked before the interface hears of the change, which keeps
-          // the same rule that binding sets.
+          // The text is locked and struck through, or released again, before the interface hears
+          // of the change, which keeps the same rule that binding sets.
           holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                if (holder.adapterPosition != RecyclerView.NO_POSITION){
-                    holder.editText.isEnabled = !isChecked
+                    applyCheckedState(holder, isChecked)
                     checkedInterface.onCheckChanged(holder.adapterPosition, isChecked)
                }
           }
@@ -200,6 +167,43 @@
           return ViewData(view)
      }
 
+     /**
+      * Locks and strikes through the text of a checked row, and undoes both for an unchecked one.
+      * The flag is also cleared here because a recycled holder may come from a checked row.
+      */
+     private fun applyCheckedState(holder: ViewData, isChecked: Boolean) {
+          val editText = holder.editText
+          editText.isEnabled = !isChecked
+          // The hint is drawn with the same paint as the text, so a blank row is not struck
+          // through.
+          editText.paintFlags = if (isChecked && editText.text.isNotBlank()) {
+               editText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+          } else {
+               editText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+          }
+     }
+
+     /**
+      * Colours one row. The main colour is used for the text, the icons and an unchecked box. The
+      * muted colour is used for the hint and for the text of a checked row.
+      */
+     private fun applyRowColors(holder: ViewData, mainColorRes: Int, mutedColorRes: Int) {
+          val mainColor = ContextCompat.getColor(addListActivity, mainColorRes)
+          val mutedColor = ContextCompat.getColor(addListActivity, mutedColorRes)
+
+          // ColorStateList uses the first state set that matches, and a minus sign matches the
+          // state being off. The text of a checked row is disabled, so it gets the muted colour.
+          val textStates = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_enabled))
+          holder.editText.setTextColor(ColorStateList(textStates, intArrayOf(mutedColor, mainColor)))
+          holder.editText.setHintTextColor(mutedColor)
+          holder.iconView.imageTintList = ContextCompat.getColorStateList(addListActivity, mainColorRes)
+          holder.handleView.imageTintList = ContextCompat.getColorStateList(addListActivity, mainColorRes)
+
+          val boxStates = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
+          val boxColors = intArrayOf(ContextCompat.getColor(addListActivity, R.color.OooO00o), mainColor)
+          holder.checkBox.buttonTintList = ColorStateList(boxStates, boxColors)
+     }
+
      override fun getItemCount() = checkedItemList.size
 
      /**
